The onboarding overlay draws each step after a fixed delay and assumes that by then the target view has been laid out and the tutorial is still running. Neither is checked. A target that has no size yet gets a zero-height highlight row. A step still pending when the user skips or the tutorial is dismissed still runs: it clears the activity's focus, and it can draw into a tutorial that was started afterwards. Each step should appear only once its target has a real size, and it should never draw after its tutorial has ended. A target that never gets laid out must not leave the screen blocked.

Today each of showFirstStep, showSecondStep and showThirdStep advances the step counter and posts a Runnable to FVApp.mainHandler with a delay of animDuration. When that Runnable fires it calls showStep directly. showStep reads the target's window location with getLocationInWindow and its size with getWidth and getHeight. It then rebuilds overlayLayout as a top strip, a row holding the side masks and the highlight, and the inflated hint. Nothing checks that the target is measured by then, and nothing checks that the tutorial is still the one that posted the step.

The first gap is about layout. If the target has not been laid out when the delay expires, for example a fragment whose views are still being inflated, getWidth and getHeight return 0. Take a target at window position (0, 0) with size 0x0. The top strip gets height 0, the llContainer row gets height 0, and the HighlightView gets width 0. The hint layout then fills the whole overlay and points at nothing. The fixed delay hides this in the common case, but it only happens to work.

The second gap is about dismissal. dismiss resets step to 0 and detaches the overlay, but it cannot take back a Runnable already posted. Suppose the user presses skip on step one right after the caller asked for step two. The step-two Runnable still runs showStep on the detached overlay. That rebuilds its children and, through linkFocus, calls clearFocus on whatever view the activity currently has focused. The user is back in the app with nothing focused, which matters on a D-pad device. If showFirstStep is called again inside that window, the stale step-two Runnable draws the step-two layout into the new tutorial's overlay, wired to the old callback, before the new step one replaces it.

For the stale-step problem I am adding a session counter that dismiss increments. Each scheduled step captures the value current when it is posted and does nothing if that value has changed. The other option the code suggests is cancelling the posted Runnables through the handler. That would mean keeping every posted Runnable and depending on the handler's removal API, which this class does not call today. A token needs nothing outside the class. It also covers the layout listener and the timeout described below; a handler removal would not reach the listener.

I also need to decide what happens when two steps become ready out of order. The comment in showFirstStep says the next step method is accepted before the current one is drawn. Both Runnables carry the same delay and are posted in order, so they normally run in order. Once a step can wait for layout, though, step one might still be waiting after step two has drawn. I add a drawnStep field that records the highest step on screen in the current session. An older step that becomes ready later is dropped rather than drawn over the newer hint. dismiss resets drawnStep to 0 together with step, and I extend that comment to say so.

For the layout problem, the scheduled Runnable now checks the target first. If the target is null, or has a positive width and height, it draws immediately. The null case still goes through showStep, which dismisses, so callers that pass null keep the behaviour they have today. Otherwise the step waits. It fills the overlay with the plain mask from showMask, so the screen stays dimmed instead of keeping a stale hint whose next button still works. It then registers an OnGlobalLayoutListener on the target's ViewTreeObserver and draws on the first layout pass that gives the target a size. Polling with further postDelayed calls would also work, but it would either draw late or wake up pointlessly. The layout callback fires exactly when the size can change.

The waiting step needs a limit. overlayLayout is clickable and fills the decor view, so a target that is GONE, or never attached, would leave the activity covered and unusable. I post a timeout of ten animDuration periods next to the listener. If the step has not been drawn by then and its session is still current, the timeout removes the listener and calls dismiss. This is the same outcome a null target produces today. A one-element boolean array, shared by the listener and the timeout, makes sure only one of them acts. The listener also removes itself once the session changes, so a dismissed tutorial does not keep a listener on the target.

Removing the listener goes through the target's current observer, checked with isAlive. A view's observer can be replaced when the view is attached, and calling remove on a dead observer throws. ViewTreeObserver is the only new import, and it comes from the Android framework the class already uses.

Structurally, the three show methods share one private scheduling method instead of repeating the anonymous Runnable. Each passes its step number, layout, corner radius and padding, which keep the values they have today: 10 and -10 for step one, 0 and 0 for the other two. The public signatures, the step counter rules, RouteHintCallback and dismiss as a public method do not change. That leaves the code in MainActivity, ServersLevelOneFragment, ActionDispatcher and LayoutChangeListener compiling and behaving as before. onboarding::dismiss passed as a callback still resolves.

Now a worked example with a target measured at 200x100 at (40, 300) in LTR when the delay fires. Under both the old and the new code the step draws at once: a 300 px top strip, a 40 px left strip, a 200 px highlight and a right strip filling the remaining width. Now take the same target measured at 0x0 when the delay fires and laid out one frame later. The old code draws a zero-height row with the hint over the whole screen. The new code shows the full mask, receives the layout callback with 200x100, and then draws the 300/40/200 layout described above.

For the skip race, take step one drawn, the caller calling showSecondStep, and the user pressing skip within animDuration. The old code still runs showStep for step two on the detached overlay and clears the activity's focus. The new code sees that session has moved on from the captured token and returns without touching any views.

dismiss still resets step first, so a new tutorial can start even when nothing is attached, and I extend its comment to cover the session bump. The class header comment says each step is drawn after a delay on the main handler. I update it to mention the wait for layout, the timeout, and that pending steps are dropped on dismiss. Otherwise the header would describe the old timing.

Tests should pin down the following. A step posted before dismiss never calls showStep, and never changes the activity's focus, after dismiss. A target with zero size at the delay draws once a layout pass gives it a size. A target that never gets a size dismisses the tutorial after the timeout, with the overlay detached and step back at 0. A step that becomes ready after a newer step has been drawn is ignored. Starting a new tutorial right after dismiss shows only the new step one.

@@ -3,9 +3,10 @@
  * decor view. At each step the overlay is rebuilt as mask strips around a target view plus an
  * inflated hint layout. showFirstStep attaches the overlay, and the step counter then advances one
  * at a time through showSecondStep and showThirdStep; calls out of order are ignored. Each step is
- * drawn after a delay on the main handler, and the hint's next button reports back through
- * RouteHintCallback. dismiss, also wired to the skip button, removes the overlay and resets the
- * counter.
+ * drawn after a delay on the main handler, once its target has been laid out with a real size; a
+ * target that never gets one ends the tutorial after a bounded wait. The hint's next button reports
+ * back through RouteHintCallback. dismiss, also wired to the skip button, removes the overlay,
+ * resets the counter and makes steps that are still pending give up without drawing.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
     private int maskColor;
     private int animDuration;
     private int step = 0;// 标识步骤，0没在引导，1引导第一步中... 最后一步后在dismiss时还原为0
+    /**
+     * Bumped by dismiss, so steps scheduled for an earlier tutorial never draw into a later one.
+     */
+    private int session = 0;
+    /**
+     * Highest step whose hint is on screen in the current session; an older step that becomes
+     * ready later is dropped rather than drawn over a newer one.
+     */
+    private int drawnStep = 0;
+    /**
+     * How many animDuration periods a step waits for its target to be laid out before the
+     * tutorial is dismissed.
+     */
+    private static final int LAYOUT_WAIT_PERIODS = 10;
     public static int defaultStep = 1;
 
     public RouteHintPopup(MainActivity activity) {
@@ -231,6 +247,103 @@
     }
 
     /**
+     * Draws the step after the animation delay, unless the tutorial is dismissed meanwhile or a
+     * newer step is already on screen. A target that has no size yet is waited for.
+     */
+    private void scheduleStep(final int stepNumber, final View target,
+                              final RouteHintCallback callback,
+                              final int layout, final int radius, final int padding) {
+        final int token = this.session;
+        FVApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != session || stepNumber <= drawnStep) {
+                    return;
+                }
+                if (target == null || isMeasured(target)) {
+                    drawStep(stepNumber, target, callback, layout, radius, padding);
+                    return;
+                }
+                waitForLayout(token, stepNumber, target, callback, layout, radius, padding);
+            }
+        }, this.animDuration);
+    }
+
+    private static boolean isMeasured(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * Shows the step unless a step at least as far along is already drawn in this session.
+     */
+    private void drawStep(int stepNumber, View target, RouteHintCallback callback,
+                          int layout, int radius, int padding) {
+        if (stepNumber <= this.drawnStep) {
+            return;
+        }
+        this.drawnStep = stepNumber;
+        showStep(target, callback, layout, radius, padding);
+    }
+
+    /**
+     * Covers the screen with a plain mask while the target has no size, then draws the step on
+     * the first layout pass that gives it one. If that does not happen within
+     * LAYOUT_WAIT_PERIODS animation periods, the tutorial is dismissed so the clickable overlay
+     * does not block the activity.
+     */
+    private void waitForLayout(final int token, final int stepNumber, final View target,
+                               final RouteHintCallback callback,
+                               final int layout, final int radius, final int padding) {
+        this.showMask();
+        final boolean[] finished = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (token != session) {
+                            finished[0] = true;
+                            removeLayoutListener(target, this);
+                            return;
+                        }
+                        if (!isMeasured(target)) {
+                            return;
+                        }
+                        finished[0] = true;
+                        removeLayoutListener(target, this);
+                        drawStep(stepNumber, target, callback, layout, radius, padding);
+                    }
+                };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        FVApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                removeLayoutListener(target, listener);
+                if (token == session && stepNumber > drawnStep) {
+                    dismiss();
+                }
+            }
+        }, (long) this.animDuration * LAYOUT_WAIT_PERIODS);
+    }
+
+    /**
+     * The observer is fetched again because a view's observer can be replaced when it attaches.
+     */
+    private static void removeLayoutListener(View target,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * 显示第一步图
      */
     public void showFirstStep(final View target, final RouteHintCallback callback) {
@@ -246,13 +359,9 @@
             parent.removeView(this.overlayLayout);
         }
         this.rootView.addView(this.overlayLayout);
-        // step has already advanced, so the next step method is accepted before this one is drawn.
-        FVApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStep(target, callback, R.layout.view_tutorual_bottom_step_one, 10, -10);
-            }
-        }, this.animDuration);
+        // step has already advanced, so the next step method is accepted before this one is drawn;
+        // once a newer step is on screen, this one is dropped instead of covering it.
+        this.scheduleStep(1, target, callback, R.layout.view_tutorual_bottom_step_one, 10, -10);
     }
 
     /**
@@ -264,12 +373,7 @@
             return;
         }
         this.step = 3;
-        FVApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStep(target, callback, R.layout.view_tutorual_bottom_step_three, 0, 0);
-            }
-        }, this.animDuration);
+        this.scheduleStep(3, target, callback, R.layout.view_tutorual_bottom_step_three, 0, 0);
     }
 
     /**
@@ -281,20 +385,18 @@
             return;
         }
         this.step = 2;
-        FVApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStep(target, callback, R.layout.view_tutorual_bottom_step_two, 0, 0);
-            }
-        }, this.animDuration);
+        this.scheduleStep(2, target, callback, R.layout.view_tutorual_bottom_step_two, 0, 0);
     }
 
     /**
      * 引导完成
      */
     public void dismiss() {
-        // Reset first, so a new tutorial can start even when nothing is attached.
+        // Reset first, so a new tutorial can start even when nothing is attached. The new session
+        // makes steps still waiting on the handler or on a layout pass give up without drawing.
         this.step = 0;
+        this.drawnStep = 0;
+        this.session++;
         if (this.overlayLayout != null && this.rootView != null) {
             this.overlayLayout.removeAllViews();
             this.rootView.removeView(this.overlayLayout);
